Make the size warnings for callback results accurate and useful on their own. Today a result of exactly 100 items is logged as "more than 100". The warning for a response larger than its request does not show what kind of request it was, how large the excess is, or whether it also goes to the remote report. A negative request count is also treated as a real limit, so even an empty response can be logged and reported as too large. Negative counts should not be compared at all. Request contents must stay out of the log, and the reported codes and detail text must stay as they are.

The check makes two judgements on a callback result: an absolute one against CHECK_SIZE, and a relative one against the request size. Both end in a MessageLog.e line, and the relative one can also end in a remote report. When such a line appears, someone has to decide whether the backend returned too much or the caller asked badly, and the present text gives little to go on. In one case it is wrong.

The wrong text is in the absolute warning. The condition is respSize >= CHECK_SIZE, but the message says "more than $CHECK_SIZE". A result of exactly 100 items logs "responseSize=100, more than 100", which contradicts itself. I don't want to move the threshold, because 100 is meant to be inside the warning zone, so the wording has to follow the condition. The new text says "reached warning size 100", which holds for 100 and for anything above it. I also add a short description of the request, because this warning fires whether or not the relative comparison applies.

The relative guard has a real gap. It excludes only -1, the marker for a request without a countable size. Any other negative number passes. The size helper presumably hands an Int request back unchanged, so a request of -20 with an empty response gives 0 > -20. That logs "respSize>reqSize:0>-20", and the excess of 20 is above 10, so it is reported as well. Nothing was oversized there. With reqSize >= 0 in the guard, that input produces no overshoot line and no report, while -1 is skipped exactly as before. Zero stays a valid count: three items for a request of 0 is a genuine overshoot and still gets logged.

The overshoot line also hides what happens next. Excesses of 10 or fewer are only logged, but the line is written before the code is chosen, so it can't say so. I move the log call into checkSizeSlsReport, after the code is known and still ahead of the report. This is better than working out the reporting rule a second time in check, where the two copies could drift apart. The method is private, so giving it monitorPoint and the request description affects no outside caller.

Take a list request of 20 ids and a response of 130 items. The present overshoot line ends in "respSize>reqSize:130>20". The new one continues with "excess=110, request: list of 20, reporting as" and the value of the OVER_101 code. With 25 items for the same request, the line says excess=5 and "not reported". I write "reporting as" rather than "reported as" because the helper is called only afterwards, and the log shouldn't promise that the report arrived.

The request description must not leak data. Simply putting reqParam into the message would print whole id lists or arbitrary objects. So describeRequest gives only the kind and size: "none" for null, "count 20" for an Int, "list of 20" for a List, and the class name for anything else. The class name is worth having, since it explains why no comparison was made when only the absolute warning shows up.

I leave the remote side alone. The error codes and the detail string "respSize>reqSize:$respSize>$reqSize" probably feed grouping or alerts on a server, so the richer text belongs in the local log only. The beginnings of both log messages stay the same too, so a search for "responseSize=" or "respSize>reqSize:" still finds them. A search for the old "more than" ending would no longer match.

Tests should pin the edges: 99 items give no absolute warning, and 100 give one without the words "more than". Request sizes of -1 and -20 should give neither an overshoot line nor a report, while 0 still compares. An excess of 10 should log "not reported" and leave the helper uncalled. An excess of 11 should log the code and call the helper with the unchanged detail text. One more case should pass a list with recognisable elements and check that none of them reach the log.

@@ -29,19 +29,28 @@
     fun check(reqParam: Any?, data: T?, monitorAPI: String, monitorPoint: String) {
         var respSize = getRespSize(data)
         if (respSize >= CHECK_SIZE) {
-            MessageLog.e(MonitorCallback.TAG, "$monitorAPI:$monitorPoint:responseSize=$respSize, more than $CHECK_SIZE")
+            MessageLog.e(
+                MonitorCallback.TAG,
+                "$monitorAPI:$monitorPoint:responseSize=$respSize, reached warning size $CHECK_SIZE, " +
+                    "request: ${describeRequest(reqParam)}"
+            )
         }
 
         var reqSize = getReqSize(reqParam)
-        // A reqSize of -1 means the request had no countable size, so only the absolute threshold
-        // applies.
-        if (reqSize != -1 && respSize > reqSize) {
-            MessageLog.e(MonitorCallback.TAG, "$monitorAPI:$monitorPoint:respSize>reqSize:$respSize>$reqSize")
-            checkSizeSlsReport(respSize, reqSize, monitorAPI)
+        // A negative reqSize is no usable limit: either the request had no countable size (-1) or
+        // it carried a negative count. Only the absolute threshold applies then.
+        if (reqSize >= 0 && respSize > reqSize) {
+            checkSizeSlsReport(respSize, reqSize, monitorAPI, monitorPoint, describeRequest(reqParam))
         }
     }
 
-    private fun checkSizeSlsReport(respSize: Int, reqSize: Int, monitorAPI: String) {
+    private fun checkSizeSlsReport(
+        respSize: Int,
+        reqSize: Int,
+        monitorAPI: String,
+        monitorPoint: String,
+        requestDesc: String
+    ) {
         // Example: respSize 130 against reqSize 20 gives an excess of 110, which is not below 100,
         // so the code is OVER_101. An excess of exactly 100 also lands there.
         var errorCode: String = if ((respSize - reqSize) <= 10) {
@@ -54,8 +63,15 @@
             SlSReportConstant.APIErrorCode.DATA_RESP_SIZE_OVER_101
         }
 
-        // Excesses of 10 or fewer are only logged, never reported.
-        if (!TextUtils.equals(errorCode, SlSReportConstant.APIErrorCode.DATA_RESP_SIZE_OVER_10)) {
+        // Excesses of 10 or fewer are only logged, never reported. The log line tells which applies.
+        val needReport = !TextUtils.equals(errorCode, SlSReportConstant.APIErrorCode.DATA_RESP_SIZE_OVER_10)
+        val reportState = if (needReport) "reporting as $errorCode" else "not reported"
+        MessageLog.e(
+            MonitorCallback.TAG,
+            "$monitorAPI:$monitorPoint:respSize>reqSize:$respSize>$reqSize, " +
+                "excess=${respSize - reqSize}, request: $requestDesc, $reportState"
+        )
+        if (needReport) {
             MessageSlSReportHelper.checkSizeSlsReport(
                 errorCode,
                 "respSize>reqSize:$respSize>$reqSize",
@@ -77,6 +93,21 @@
     }
 
     /**
+     * Describes the request for log messages by kind and size only, never by its contents.
+     */
+    private fun describeRequest(reqParam: Any?): String {
+        return if (reqParam == null) {
+            "none"
+        } else if (reqParam is Int) {
+            "count $reqParam"
+        } else if (reqParam is List<*>) {
+            "list of ${reqParam.size}"
+        } else {
+            "no size in ${reqParam.javaClass.name}"
+        }
+    }
+
+    /**
      * Null and unrecognized types count as 0, which stays below CHECK_SIZE.
      */
     private fun getRespSize(data: T?): Int {
